A single card whose item has no icon and an empty summary shows a blank, transparent icon, because it still asks the image loader for an empty address. Data rows show the platform default app icon in that case. Single cards should fall back the same way, so they never show an empty icon.

Today, when a single card's item has no cached icon, onBindViewHolder always clears the image to R.color.transparent. It then calls ImageLoader.display with singleData.summary, even when that summary is empty. The comment above the block says this outright. With an empty summary the loader most likely has nothing to fetch, so the card keeps its transparent image. Every later bind repeats this, because nothing is ever cached on the item.

Data rows already handle this case. An empty summary there wraps defaultIcon in a new BitmapDrawable and stores it on the item, so later binds take the cached branch. I want single cards to follow the same rule. The adapter already holds defaultIcon and the resources needed to build the drawable. I considered sending the platform default resource to ImageLoader instead, or setting sym_def_app_icon as a placeholder before loading. Neither stops the pointless load call for an empty summary. Caching on the item also keeps the two row kinds consistent and keeps the logic beside the load call. I am not sharing a helper with the data branch, because the data branch works as it is.

A non-empty summary keeps today's path unchanged: it clears to transparent, measures the view with getViewSize, and calls display. An item that already has an icon still sets it directly. The stale-comment problem also has to go: the comment claiming there is no fallback becomes false and needs rewriting. TextUtils and BitmapDrawable are already imported, so no new imports are needed.

Two examples. Take an item with icon null and summary "". Today it gives a transparent image and a display call with an empty string. Afterwards it shows the default app icon, and the item's icon field is set, so the next bind skips the loader entirely. Now take an item with icon null and a non-empty summary. It behaves exactly as now. A test should pin down that after one bind of an empty-summary single card, the item's icon is non-null and the view shows that same drawable.

@@ -209,16 +209,22 @@
             singleCardViewHolder.downloadButton.setTag(position);
             final TalleMexSoftItem singleData = items.get(position);
             if (singleData != null) {
-                // Unlike data rows there is no default-icon fallback: a missing icon always clears
-                // to transparent and asks ImageLoader for the summary, even when the summary is
-                // empty.
+                // Like data rows, an empty summary falls back to defaultIcon and caches the
+                // drawable on the item, so later binds take the cached branch. A non-empty summary
+                // clears to transparent and is handed to ImageLoader.
                 if (singleData.icon == null) {
-                    singleCardViewHolder.icon.setImageResource(R.color.transparent);
-                    Point p = getViewSize(singleCardViewHolder.icon);
-                    ImageLoader.getInstance(context.getApplicationContext()).display(
-                            (View) singleCardViewHolder.icon,
-                            singleData.summary,
-                            p.x, p.y);
+                    if (TextUtils.isEmpty(singleData.summary)) {
+                        singleData.icon = new BitmapDrawable(context.getResources(),
+                                defaultIcon);
+                        singleCardViewHolder.icon.setImageDrawable(singleData.icon);
+                    } else {
+                        singleCardViewHolder.icon.setImageResource(R.color.transparent);
+                        Point p = getViewSize(singleCardViewHolder.icon);
+                        ImageLoader.getInstance(context.getApplicationContext()).display(
+                                (View) singleCardViewHolder.icon,
+                                singleData.summary,
+                                p.x, p.y);
+                    }
                 } else {
                     singleCardViewHolder.icon.setImageDrawable(singleData.icon);
                 }
